A sprite can only be regridded within the cell count it was built with. Asking a 1 by 1 sprite for a 13 by 4 grid throws partway through. Shrinking a grid leaves the old cells' coordinates behind, so an out-of-range frame draws a piece of the previous layout. A bad frame index also fails midway through drawing, with blending left on.

The grid should be changeable to any size at any time. Bad frames, grids below 1 by 1 and widths outside 0–100 percent should be rejected clearly before anything changes. Callers should be able to convert between a frame number and its column and row.

The sprite keeps one direct FloatBuffer of texture coordinates per cell in frameTexCoordBuffers, indexed row-major so that frame = row * columns + column. The constructor sizes that array once from its own columns and rows and then calls setGrid(100, columns, rows) to fill it. A comment right at the allocation admits the limitation: later setGrid calls must keep rows * columns within this length. Nothing enforces that. setGrid writes the new rows and columns into the fields first and then loops i from 0 to rows * columns - 1, storing into frameTexCoordBuffers[i].

Take a sprite built as CardSprite(context, 1, 1), the way the top-card sprite is built, and then call setGrid(100, 13, 4). The array has one slot. The fields now claim 13 columns and 4 rows. Slot 0 is written, and at i = 1 the store throws ArrayIndexOutOfBoundsException. The object is left claiming 52 cells while it holds one buffer, built for the 13 by 4 layout.

The opposite direction fails silently, which is worse. Build CardSprite(context, 13, 4) like the deck sprite, then call setGrid(100, 5, 3). The loop rewrites slots 0 to 14 for the 5 by 3 layout, and slots 15 to 51 keep their 13 by 4 coordinates. A later drawSprite with frame 20 finds a non-null buffer and draws cell 20 of the old grid: column 7, row 1, so u from 7/13 to 8/13 and v from 0.25 to 0.5. Nothing signals that frame 20 has no meaning in a 5 by 3 grid, where the valid frames are 0 to 14.

drawSprite has a related problem. The only bounds check on frame is the array lookup itself. By the time that lookup runs, drawSprite has possibly loaded a texture, switched the program, queried the handles, built the model matrix, called glEnable(GL_BLEND), set the blend function and bound the texture. A bad frame throws out of the middle of that sequence. The glDisable(GL_BLEND) at the end never runs, so blending stays enabled for whatever the renderer draws next. I want the frame checked first, before any GL call, so that a rejected draw leaves GL state untouched. I keep ArrayIndexOutOfBoundsException as the exception type, because that is what callers get today for the same mistake. The only differences are a message naming the frame and the grid, and the earlier point of failure.

regenerateGrid repeats setGrid's whole loop. It opens with three lines that do nothing: it copies this.columns into a local, assigns this.rows to itself and writes the local back. Two copies of the coordinate math will drift, so I move the loop into one private builder. setGrid and regenerateGrid both call it. The builder also records the width percentage in a new field, so the sprite can report the width its buffers show.

For the array I take the plain route. setGrid allocates a fresh array whenever rows * columns differs from the current length, and keeps the existing array when the count matches. In that case the builder overwrites every slot, so a 13 by 4 grid turned into 4 by 13 has no stale entries. I considered growing the array only when the new grid is larger. That would bring back exactly the stale-cell problem for shrinking grids, because the length would then no longer say how many frames are valid. With the length always equal to rows * columns, the frame check in drawSprite can compare against frameTexCoordBuffers.length and mean the current grid.

I also considered packing every cell into one shared direct allocation and handing out slices, to avoid many small direct buffers. A ByteBuffer slice resets to big-endian order, so every slice would need its order set again before asFloatBuffer. Getting that wrong corrupts the coordinates on little-endian devices without any error. The per-cell allocation is already correct and is not where this class has trouble, so I leave it.

Validation has to come before any field changes, or a rejected call leaves the same half-updated state I am trying to remove. setGrid therefore rejects columns or rows below 1 and then checks the width, all before touching rows, columns or the array. regenerateGrid checks the width before rebuilding. A zero-sized grid today produces a sprite that can never draw, since every frame index is out of range. Rejecting it at construction is clearer, and the existing constructions use 13 by 4, 1 by 1, 5 by 3 and z by w. The width is a percentage of a cell measured from its left edge. Above 100, u runs past the cell's right edge into the neighbouring cell, which is never a sensible crop, so values outside 0 to 100 are rejected. 0 remains allowed, as it is today, though it collapses the frame to a line. The constructor's own call passes 100, so construction is unaffected.

The constructor now starts the array empty and lets setGrid allocate it. That removes the only other place that sized the array, together with its warning comment.

Callers that think in cells need a way to move between the frame index and a column and row. Today they have to repeat the row * columns + column rule from a comment. I add read access to the columns, the rows, the frame count and the current width, plus frameAt(column, row) and its inverse for a frame. frameAt throws IndexOutOfBoundsException for a cell outside the grid. For the 13 by 4 deck, frameAt(1, 1) gives 14, which matches the worked example in the builder's comment: u from 1/13 to 2/13 and v from 0.25 to 0.5. The inverse uses the same frame check as drawSprite, so every entry point shares one definition of a valid frame.

Several comments become false and need mending. These are the file header's description of setGrid, the javadoc on frameTexCoordBuffers, which now also points at frameAt, the allocation comment in the constructor, and the drawSprite comment claiming that the array lookup is what throws. setGrid also gets a javadoc stating that any grid size is accepted and that a rejected call leaves the current grid unchanged.

Edge cases. A setGrid call with the same cell count reuses the array, and the builder rewrites all of it. A call with an invalid width after a valid grid change is impossible, because width is checked before rows and columns are assigned. regenerateGrid on a sprite whose grid was never set cannot happen, since the constructor always goes through setGrid. A frame of -1 now fails at the top of drawSprite with a message instead of at the lookup. The texture-loading branch then does not run for that draw, and it runs on the next valid one because texturesDirty stays set.

A test should build a 1 by 1 sprite, call setGrid(100, 13, 4) and expect a frame count of 52 with frameAt(1, 1) equal to 14. It should then shrink to 5 by 3 and expect drawSprite with frame 20 to throw ArrayIndexOutOfBoundsException with blending still disabled. It should check that setGrid(150, 5, 3) and setGrid(100, 0, 3) throw and leave the columns, rows and frame count as they were. Finally, regenerateGrid(50) should keep the grid and report a width of 50. These need a GL context for the constructor, so they belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured quad that shows one cell of a sprite sheet with OpenGL ES 2.0. The constructor
  * compiles the shader program and fills direct buffers with the quad corners, extra per-vertex
- * data and triangle indices, then setGrid builds one texture-coordinate buffer per sheet cell.
+ * data and triangle indices, then setGrid builds one texture-coordinate buffer per sheet cell,
+ * reallocating them whenever the grid changes size.
  * setTextureResource only records a resource and marks it dirty; the texture itself is loaded
  * inside drawSprite, so loading runs on the thread that draws. drawSprite builds the model matrix
  * from the parent matrix and the given placement, uploads the model-view and model-view-projection
@@ -85,7 +86,9 @@
 
     /**
      * One buffer per sheet cell, indexed by frame in row-major order, so frame = row * columns +
-     * column; setGrid and regenerateGrid fill it.
+     * column; frameAt computes this index. setGrid reallocates it whenever the number of cells
+     * changes and fills it, and regenerateGrid refills it for the current grid, so its length is
+     * always rows * columns.
      */
     private FloatBuffer[] frameTexCoordBuffers;
     /**
@@ -99,6 +102,9 @@
 
     /** How many rows the sprite sheet has */
     private int rows;
+
+    /** Width percentage of each cell that the frame buffers currently show, from 0 to 100. */
+    private int textureScaleWidth;
 
     private final Context context;
 
@@ -177,9 +183,9 @@
         texturesDirty = false;
         selectedFrame = -1;
         textureHandles = new int[1];
-        // Sized once here from the constructor's grid; later setGrid calls must keep rows *
-        // columns within this length.
-        frameTexCoordBuffers = new FloatBuffer[rows * columns];
+        // Starts empty; setGrid below allocates one buffer per cell, and reallocates whenever a
+        // later grid has a different number of cells.
+        frameTexCoordBuffers = new FloatBuffer[0];
 
         // GL reads these Buffer arguments from native memory, so they must be direct and in native
         // byte order; a float takes four bytes.
@@ -253,9 +259,268 @@
         setTextureResource(textureId);
     }
 
+    /**
+     * Lays a grid of columns by rows over the sprite sheet and builds one texture coordinate
+     * buffer per cell, each showing textureScaleWidth percent of its cell's width from the left
+     * edge. The grid may hold more or fewer cells than the one given to the constructor.
+     *
+     * @throws IllegalArgumentException if columns or rows is below 1, or the width lies outside 0
+     *         to 100; the current grid is then left as it was.
+     */
     public void setGrid(int textureScaleWidth,final int columns, final int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("A sprite grid needs at least one column and one row, got "
+                    + columns + " x " + rows);
+        }
+        checkTextureScaleWidth(textureScaleWidth);
+
         this.rows = rows;
         this.columns = columns;
+
+        // A grid with a different number of cells gets a fresh array, so no frame index can reach
+        // a buffer left over from an earlier, larger grid and none can run past a smaller one.
+        if (frameTexCoordBuffers.length != rows * columns) {
+            frameTexCoordBuffers = new FloatBuffer[rows * columns];
+        }
+        buildFrameBuffers(textureScaleWidth);
+    }
+
+    /**
+     * Once the texture is loaded, it and secondTextureId are bound in turn and given the mode;
+     * nothing loads secondTextureId, so its calls reach only GL's default texture 0. Before that
+     * the mode is only stored, and drawSprite passes a stored nonzero mode back in after each load.
+     */
+    public void setMinFilter(int mode) {
+        // Remember the mode until the texture exists.
+        if (textureId == 0) {
+            minFilter = mode;
+        }
+        else {
+            glBindTexture(GL_TEXTURE_2D, textureId);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, mode);
+            glBindTexture(GL_TEXTURE_2D, secondTextureId);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, mode);
+        }
+    }
+
+    /**
+     * Same rule as setMinFilter, applied to the magnification filter.
+     */
+    public void setMagFilter(int mode) {
+        // Remember the mode until the texture exists.
+        if (textureId == 0) {
+            magFilter = mode;
+        }
+        else {
+            glBindTexture(GL_TEXTURE_2D, textureId);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, mode);
+            glBindTexture(GL_TEXTURE_2D, secondTextureId);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, mode);
+        }
+    }
+
+    /**
+     * No GL call happens here; the actual load waits until the next drawSprite.
+     */
+    public void setTextureResource(int textureResId) {
+        this.textureResId = textureResId;
+        texturesDirty = true;
+    }
+
+    /**
+     * Draw one frame of the sprite.
+     *
+     * @param parentMatrix parent model matrix, or null for none.
+     */
+    public void drawSprite(final float[] parentMatrix, final float[] viewMatrix, final float[] projectionMatrix, int frame, final float x, final float y, final float z, final float pitch, final float yaw, final float roll, final float scaleX, final float scaleY, final float scaleZ) {
+
+        // Reject a frame outside the current grid before any GL state changes, so a bad index
+        // cannot leave blending enabled or a half-built draw behind.
+        checkFrame(frame);
+
+        // Load the texture on the GL thread once a new resource was set
+        if (texturesDirty) {
+            // Mipmaps are generated for whatever texture is bound to GL_TEXTURE_2D after the load.
+            // The stored filters are re-applied only when they are nonzero.
+            textureId = TextureHelper.loadTexture(context, textureResId);
+            glGenerateMipmap(GL_TEXTURE_2D);
+            if (minFilter != 0)
+                setMinFilter(minFilter);
+            if (magFilter != 0)
+                setMagFilter(magFilter);
+            texturesDirty = false;
+        }
+
+        long time = SystemClock.uptimeMillis() % 10000L;
+        long slowTime = SystemClock.uptimeMillis() % 100000L;
+        float angleInDegrees = (360.0f / 10000.0f) * ((int)time);
+        float slowAngleInDegrees = (360.0f / 100000.0f) * ((int)slowTime);
+
+        // Set the active program for drawing.
+        glUseProgram(program);
+
+        // Get handles to the shader's uniforms and attributes.
+        uMvpHandle = glGetUniformLocation(program, "u_MVPMatrix");
+
+        uMvHandle = glGetUniformLocation(program, "u_MVMatrix");
+
+        uTextureHandle = glGetUniformLocation(program, "u_Texture");
+
+        aTexCoordHandle = glGetAttribLocation(program, "a_TexCoordinate");
+
+        aPositionHandle = glGetAttribLocation(program, "a_Position");
+        aNormalHandle = glGetAttribLocation(program, "a_Normal");
+
+        // The model matrix is rebuilt from identity on every call, so nothing carries over between
+        // draws.
+        Matrix.setIdentityM(modelMatrix, 0);
+
+        // Apply parent's model matrix
+        if (parentMatrix != null) {
+            // While modelMatrix is still identity, this product equals parentMatrix.
+            Matrix.multiplyMM(scratchMatrix, 0, modelMatrix, 0, parentMatrix, 0);
+            System.arraycopy(scratchMatrix,0,modelMatrix,0,16);
+        }
+
+        // Apply model matrix
+        Matrix.translateM(modelMatrix, 0, x, y, z);
+        // Translate and scale post-multiply, and the rotation is multiplied in last, so a vertex
+        // is rotated, then scaled, then translated, and then carried by the parent matrix.
+        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
+
+        Matrix.setIdentityM(rotationMatrix, 0);
+        // Rotations compose as pitch about X, yaw about Y, then roll about Z, so roll acts on the
+        // vertex first.
+        Matrix.rotateM(rotationMatrix, 0, pitch, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(rotationMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
+        Matrix.rotateM(rotationMatrix, 0, roll, 0.0f, 0.0f, 1.0f);
+        Matrix.multiplyMM(scratchMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
+        System.arraycopy(scratchMatrix, 0, modelMatrix, 0, 16);
+
+        // Enable blending for combining colors when there is transparency
+        glEnable(GLES20.GL_BLEND);
+        // Each fragment is weighted by its alpha, and the framebuffer by one minus that alpha.
+        glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // The sampler reads texture unit 0, where the texture was just bound.
+        GLES20.glUniform1i(uTextureHandle, 0);
+
+        // Pass in the texture coordinate information
+        frameTexCoordBuffers[frame].position(0);
+        // frame was checked against the current grid at the top of drawSprite.
+        GLES20.glVertexAttribPointer(aTexCoordHandle, 2, GLES20.GL_FLOAT, true,
+                0, frameTexCoordBuffers[frame]);
+        GLES20.glEnableVertexAttribArray(aTexCoordHandle);
+
+        vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(aPositionHandle, positionComponents, GLES20.GL_FLOAT, false,
+                0, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(aPositionHandle);
+
+        normalBuffer.position(0);
+        GLES20.glVertexAttribPointer(aNormalHandle, normalComponents, GLES20.GL_FLOAT, false,
+                0, normalBuffer
+        );
+        GLES20.glEnableVertexAttribArray(aNormalHandle);
+
+        // mvpMatrix first holds view times model and is uploaded as u_MVMatrix. It is then
+        // overwritten with projection times that product for u_MVPMatrix.
+        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
+        GLES20.glUniformMatrix4fv(uMvHandle, 1, false, mvpMatrix, 0);
+
+        // Multiply the model view matrix by the projection matrix
+        Matrix.multiplyMM(scratchMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
+        System.arraycopy(scratchMatrix,0,mvpMatrix,0,16);
+
+        // Pass in the combined matrix
+        GLES20.glUniformMatrix4fv(uMvpHandle, 1, false, mvpMatrix, 0);
+
+        // Draw the sprite.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+
+        // Disable blend mode so it does not interfere with other draw operations
+        glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Keeps the current rows and columns and rebuilds every cell's coordinates for a new width
+     * percentage; for example, 50 shows the left half of each cell.
+     */
+    public void regenerateGrid(int textureScaleWidth) {
+        // Rebuild the texture coordinates with the current grid size.
+        checkTextureScaleWidth(textureScaleWidth);
+        buildFrameBuffers(textureScaleWidth);
+    }
+
+    /** How many columns the current grid has. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /** How many rows the current grid has. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** How many frames the current grid has; valid frames run from 0 to this count - 1. */
+    public int getFrameCount() {
+        return frameTexCoordBuffers.length;
+    }
+
+    /** The width percentage of each cell that the current frames show. */
+    public int getTextureScaleWidth() {
+        return textureScaleWidth;
+    }
+
+    /**
+     * The frame index of the cell at the given column and row, counted from 0 in row-major order.
+     *
+     * @throws IndexOutOfBoundsException if the cell lies outside the current grid.
+     */
+    public int frameAt(int column, int row) {
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Cell (" + column + ", " + row + ") lies outside the "
+                    + columns + " x " + rows + " grid");
+        }
+        return row * columns + column;
+    }
+
+    /** The column of the given frame in the current grid. */
+    public int columnOf(int frame) {
+        checkFrame(frame);
+        return frame % columns;
+    }
+
+    /** The row of the given frame in the current grid. */
+    public int rowOf(int frame) {
+        checkFrame(frame);
+        return frame / columns;
+    }
+
+    private void checkFrame(int frame) {
+        if (frame < 0 || frame >= frameTexCoordBuffers.length) {
+            throw new ArrayIndexOutOfBoundsException("Frame " + frame + " lies outside the "
+                    + columns + " x " + rows + " grid, which has frames 0 to "
+                    + (frameTexCoordBuffers.length - 1));
+        }
+    }
+
+    private static void checkTextureScaleWidth(int textureScaleWidth) {
+        // Above 100 percent u would run past the cell's right edge into its neighbour.
+        if (textureScaleWidth < 0 || textureScaleWidth > 100) {
+            throw new IllegalArgumentException("Texture width must lie in 0 to 100 percent, got "
+                    + textureScaleWidth);
+        }
+    }
+
+    /**
+     * Fills frameTexCoordBuffers, which already holds rows * columns entries, with one buffer per
+     * cell for the given width percentage, and remembers that percentage.
+     */
+    private void buildFrameBuffers(int textureScaleWidth) {
+        this.textureScaleWidth = textureScaleWidth;
 
         // Build one texture coordinate buffer per cell of the sprite sheet.
         float textureScaleFactor = textureScaleWidth/100.0f;
@@ -282,187 +547,4 @@
             this.frameTexCoordBuffers[i].position(0);
         }
     }
-
-    /**
-     * Once the texture is loaded, it and secondTextureId are bound in turn and given the mode;
-     * nothing loads secondTextureId, so its calls reach only GL's default texture 0. Before that
-     * the mode is only stored, and drawSprite passes a stored nonzero mode back in after each load.
-     */
-    public void setMinFilter(int mode) {
-        // Remember the mode until the texture exists.
-        if (textureId == 0) {
-            minFilter = mode;
-        }
-        else {
-            glBindTexture(GL_TEXTURE_2D, textureId);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, mode);
-            glBindTexture(GL_TEXTURE_2D, secondTextureId);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, mode);
-        }
-    }
-
-    /**
-     * Same rule as setMinFilter, applied to the magnification filter.
-     */
-    public void setMagFilter(int mode) {
-        // Remember the mode until the texture exists.
-        if (textureId == 0) {
-            magFilter = mode;
-        }
-        else {
-            glBindTexture(GL_TEXTURE_2D, textureId);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, mode);
-            glBindTexture(GL_TEXTURE_2D, secondTextureId);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, mode);
-        }
-    }
-
-    /**
-     * No GL call happens here; the actual load waits until the next drawSprite.
-     */
-    public void setTextureResource(int textureResId) {
-        this.textureResId = textureResId;
-        texturesDirty = true;
-    }
-
-    /**
-     * Draw one frame of the sprite.
-     *
-     * @param parentMatrix parent model matrix, or null for none.
-     */
-    public void drawSprite(final float[] parentMatrix, final float[] viewMatrix, final float[] projectionMatrix, int frame, final float x, final float y, final float z, final float pitch, final float yaw, final float roll, final float scaleX, final float scaleY, final float scaleZ) {
-
-        // Load the texture on the GL thread once a new resource was set
-        if (texturesDirty) {
-            // Mipmaps are generated for whatever texture is bound to GL_TEXTURE_2D after the load.
-            // The stored filters are re-applied only when they are nonzero.
-            textureId = TextureHelper.loadTexture(context, textureResId);
-            glGenerateMipmap(GL_TEXTURE_2D);
-            if (minFilter != 0)
-                setMinFilter(minFilter);
-            if (magFilter != 0)
-                setMagFilter(magFilter);
-            texturesDirty = false;
-        }
-
-        long time = SystemClock.uptimeMillis() % 10000L;
-        long slowTime = SystemClock.uptimeMillis() % 100000L;
-        float angleInDegrees = (360.0f / 10000.0f) * ((int)time);
-        float slowAngleInDegrees = (360.0f / 100000.0f) * ((int)slowTime);
-
-        // Set the active program for drawing.
-        glUseProgram(program);
-
-        // Get handles to the shader's uniforms and attributes.
-        uMvpHandle = glGetUniformLocation(program, "u_MVPMatrix");
-
-        uMvHandle = glGetUniformLocation(program, "u_MVMatrix");
-
-        uTextureHandle = glGetUniformLocation(program, "u_Texture");
-
-        aTexCoordHandle = glGetAttribLocation(program, "a_TexCoordinate");
-
-        aPositionHandle = glGetAttribLocation(program, "a_Position");
-        aNormalHandle = glGetAttribLocation(program, "a_Normal");
-
-        // The model matrix is rebuilt from identity on every call, so nothing carries over between
-        // draws.
-        Matrix.setIdentityM(modelMatrix, 0);
-
-        // Apply parent's model matrix
-        if (parentMatrix != null) {
-            // While modelMatrix is still identity, this product equals parentMatrix.
-            Matrix.multiplyMM(scratchMatrix, 0, modelMatrix, 0, parentMatrix, 0);
-            System.arraycopy(scratchMatrix,0,modelMatrix,0,16);
-        }
-
-        // Apply model matrix
-        Matrix.translateM(modelMatrix, 0, x, y, z);
-        // Translate and scale post-multiply, and the rotation is multiplied in last, so a vertex
-        // is rotated, then scaled, then translated, and then carried by the parent matrix.
-        Matrix.scaleM(modelMatrix, 0, scaleX, scaleY, scaleZ);
-
-        Matrix.setIdentityM(rotationMatrix, 0);
-        // Rotations compose as pitch about X, yaw about Y, then roll about Z, so roll acts on the
-        // vertex first.
-        Matrix.rotateM(rotationMatrix, 0, pitch, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(rotationMatrix, 0, yaw, 0.0f, 1.0f, 0.0f);
-        Matrix.rotateM(rotationMatrix, 0, roll, 0.0f, 0.0f, 1.0f);
-        Matrix.multiplyMM(scratchMatrix, 0, modelMatrix, 0, rotationMatrix, 0);
-        System.arraycopy(scratchMatrix, 0, modelMatrix, 0, 16);
-
-        // Enable blending for combining colors when there is transparency
-        glEnable(GLES20.GL_BLEND);
-        // Each fragment is weighted by its alpha, and the framebuffer by one minus that alpha.
-        glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // The sampler reads texture unit 0, where the texture was just bound.
-        GLES20.glUniform1i(uTextureHandle, 0);
-
-        // Pass in the texture coordinate information
-        frameTexCoordBuffers[frame].position(0);
-        // frame must lie in 0 to rows * columns - 1, or the array lookup throws.
-        GLES20.glVertexAttribPointer(aTexCoordHandle, 2, GLES20.GL_FLOAT, true,
-                0, frameTexCoordBuffers[frame]);
-        GLES20.glEnableVertexAttribArray(aTexCoordHandle);
-
-        vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(aPositionHandle, positionComponents, GLES20.GL_FLOAT, false,
-                0, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-
-        normalBuffer.position(0);
-        GLES20.glVertexAttribPointer(aNormalHandle, normalComponents, GLES20.GL_FLOAT, false,
-                0, normalBuffer
-        );
-        GLES20.glEnableVertexAttribArray(aNormalHandle);
-
-        // mvpMatrix first holds view times model and is uploaded as u_MVMatrix. It is then
-        // overwritten with projection times that product for u_MVPMatrix.
-        Matrix.multiplyMM(mvpMatrix, 0, viewMatrix, 0, modelMatrix, 0);
-        GLES20.glUniformMatrix4fv(uMvHandle, 1, false, mvpMatrix, 0);
-
-        // Multiply the model view matrix by the projection matrix
-        Matrix.multiplyMM(scratchMatrix, 0, projectionMatrix, 0, mvpMatrix, 0);
-        System.arraycopy(scratchMatrix,0,mvpMatrix,0,16);
-
-        // Pass in the combined matrix
-        GLES20.glUniformMatrix4fv(uMvpHandle, 1, false, mvpMatrix, 0);
-
-        // Draw the sprite.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
-
-        // Disable blend mode so it does not interfere with other draw operations
-        glDisable(GLES20.GL_BLEND);
-    }
-
-    /**
-     * Keeps the current rows and columns and rebuilds every cell's coordinates for a new width
-     * percentage; for example, 50 shows the left half of each cell.
-     */
-    public void regenerateGrid(int textureScaleWidth) {
-        // Rebuild the texture coordinates with the current grid size.
-        int columns = this.columns;
-        this.rows = rows;
-        this.columns = columns;
-
-        float textureScaleFactor = textureScaleWidth/100.0f;
-        float[] coords = {0, 1, 0, 0, 1 * textureScaleFactor, 0, 1 * textureScaleFactor, 1};
-        for (int i = 0; i < rows * columns; i++) {
-            for (int u = 0; u < 4; u++) {
-                texCoordArray[u * uvComponents] = coords[u * uvComponents] / columns +
-                        (float)(i % columns) / columns;
-                texCoordArray[u * uvComponents + 1] = coords[u * uvComponents + 1] / rows +
-                        (float)(i / columns) / rows;
-            }
-            ByteBuffer bb = ByteBuffer.allocateDirect(texCoordArray.length * 4);
-            bb.order(ByteOrder.nativeOrder());
-
-            this.frameTexCoordBuffers[i] = bb.asFloatBuffer();
-            this.frameTexCoordBuffers[i].put(texCoordArray);
-            this.frameTexCoordBuffers[i].position(0);
-        }
-    }
 }
